GradientTextView reads its stroke color, width and dashes from XML, but nothing on the view lets a screen change the outline afterwards. Fill, gradient colors and corner radii can all be changed at runtime, so a label that switches state can recolor its fill while its border stays as inflated. Let callers change the stroke color and the stroke width at runtime, each on its own, with the other stroke values, dashes included, staying as the layout declared them or as last set. Views that never use this must look the same as today.

The constructor pulls four stroke values out of the attributes: a color that defaults to transparent, a width that defaults to 0, and a dash width and dash gap that both default to 0. All four are local variables, so once construction ends the view no longer knows them. The runtime setters cover the fill, the gradient colors and the corners, and none of them touches the stroke. That gap matters because callers do restyle this view while it is on screen: RichBaseFeedVH sets a solid color on its author title from two different color resources, and HomeGoodsBinder moves between gradient colors and a solid color. A bordered label handled that way would keep its old border.

A caller could work around this by taking the background, casting it to GradientDrawable and calling setStroke. The trouble is that setStroke replaces the whole stroke, and the drawable offers no getter for the width, color or dashes it holds. The caller would have to repeat the layout's dimensions in Java, and the shorter two-argument form would silently turn a dashed border into a continuous one. The view is the only place that has seen all four values, so the view should remember them.

I therefore turn the four locals into fields with the same names and add two setters, setStrokeColor and setStrokeWidth. Each stores its one value and then reapplies all four through a small private helper. Keeping the names means the constructor's own use of them should resolve to the fields with no further change; I still want to confirm that when compiling. The attribute reads themselves keep their keys and defaults, so an inflated view starts from the same numbers as before.

I considered a single setter that mirrors setStroke with every argument, but it would push the problem back to the caller, who would again need to know the values that are not changing. I also leave out a dash setter. Dashes are a matter of layout style, while color and width are what a state change such as selected or disabled normally alters. If dashes are ever needed at runtime, the fields are already there to build on.

Take a layout with a 2 px stroke in 0xFFCCCCCC, a dash width of 6 px and a gap of 3 px. Today those numbers vanish with the constructor and the view has no call that turns the border red. With the new setter, setStrokeColor(0xFFFF0000) leads to setStroke(2, 0xFFFF0000, 6, 3), so the border changes color and stays dashed. Now take a layout that gives only a stroke color. Its width reads as 0 and no border shows. Calling setStrokeWidth(3) passes 3, the declared color and zero dashes, and a continuous border appears in the right color.

The order of calls should not matter, and with stored values it does not: setting the color first and the width second ends at the same four arguments as the reverse. Setting a color while the width is 0 draws nothing, but the color is kept for a later width. The width is an int in pixels, matching what getDimensionPixelSize returns, and the setter's comment should say so, because a caller could otherwise pass dp.

The other methods start by asking PatchProxy under a fixed number. I do not want to invent numbers for the new methods, since those numbers probably have to agree with something outside this class; MiniProductVH, for one, already passes 26582 itself. The new setters still reach the drawable through getGradientDrawable, which asks PatchProxy on its own. The header comment says that every method asks first, so it has to name this exception.

A test should inflate a view with a dashed stroke, change only the color, and check that width, dash width and gap reach the drawable unchanged; the same goes for changing only the width. It should also cover both setter orders from a layout with no stroke attributes, and a view on which neither setter is called, whose border must match what the attributes describe.

@@ -4,8 +4,9 @@
  * with orientation and center. The constructor reads every attribute, recycles the TypedArray,
  * configures one drawable and installs it with setBackground. Each later setter goes through
  * getGradientDrawable, which creates that drawable lazily and then reuses it, so the setters
- * change the installed background. Each method first asks PatchProxy and returns at once when it
- * reports the call as supported.
+ * change the installed background. The stroke setters change one stroke value and keep the others
+ * as last set. Each method except those setters and their helper first asks PatchProxy and returns
+ * at once when it reports the call as supported.
  */
 package com.dangdang.buy2.widget.gradient;
 
@@ -30,6 +31,14 @@
      * setter.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * The stroke values last applied; all but the color are in pixels. GradientDrawable offers no
+     * way to read them back, so they are kept here for the stroke setters.
+     */
+    private int strokeColor;
+    private int strokeWidth;
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -75,10 +84,12 @@
         // case.
         int angle = (int) typedArray.getFloat(R.styleable.GradientTextView_compatAngle, 0);
 
-        int strokeColor = typedArray.getColor(R.styleable.GradientTextView_compatStrokeColor, Color.TRANSPARENT);
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.GradientTextView_compatStrokeWidth, 0);
-        float strokeDashWidth = typedArray.getDimension(R.styleable.GradientTextView_compatDashWidth, 0);
-        float strokeDashGap = typedArray.getDimension(R.styleable.GradientTextView_compatDashGap, 0);
+        // The stroke values go to fields, so that a later stroke setter can change one of them and
+        // keep the rest as declared in XML.
+        strokeColor = typedArray.getColor(R.styleable.GradientTextView_compatStrokeColor, Color.TRANSPARENT);
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.GradientTextView_compatStrokeWidth, 0);
+        strokeDashWidth = typedArray.getDimension(R.styleable.GradientTextView_compatDashWidth, 0);
+        strokeDashGap = typedArray.getDimension(R.styleable.GradientTextView_compatDashGap, 0);
         // Every value is read before the array is recycled; typedArray must not be used after this
         // point.
         typedArray.recycle();
@@ -181,6 +192,29 @@
         getGradientDrawable().setCornerRadii(radii);
     }
 
+    /**
+     * Recolors the stroke and keeps its width and dashes. While the width is 0 nothing is drawn,
+     * but the color is kept for a later width.
+     */
+    public final void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStroke();
+    }
+
+    /**
+     * Changes the stroke width, in pixels, and keeps its color and dashes. A width of 0 hides the
+     * stroke.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        // setStroke replaces the whole stroke, so the unchanged values are passed again.
+        getGradientDrawable().setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
     private GradientDrawable getGradientDrawable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 26591, new Class[0], GradientDrawable.class);
         if (proxy.isSupported) {
